The tutorial drag listener only accepts a drop on the cell "5_0". That key is hard-coded in several places in the drop check, so it cannot serve a tutorial layout whose drop target is another cell. Callers should be able to name the target cell. Existing callers should keep "5_0" without any change.

Today touchUp turns the release point into parent coordinates. It then checks it against the bounds of `board.findCell("5_0")`, looking the cell up six separate times in one condition. If the drop lands inside, tutorial step is 2 and `hoveringEmptyCell` is set, it looks the same cell up three more times. These lookups fill `endRow`, `endColumn` and `tappedCell` before `moveAlongPath` runs. The start cell already comes from the constructor as `cellKey`, but the target is a literal. Any other tutorial arrangement would need a copy of the whole class.

I will give the listener a `targetKey` field next to `cellKey`, with a three-argument constructor to set it. The existing two-argument constructor delegates with "5_0", so every current construction behaves exactly as before. In touchUp I fetch the target once into a local `GameCell` and use it for the bounds test and for the row, column and tapped cell. That also drops the repeated lookups. I considered reading the target from a field on the board. But that would mean defining something outside this class, and the start cell already travels through the constructor, so the target should too.

The bounds test keeps its inclusive comparisons. The rest of touchUp stays the same: the step check, the `hoveringEmptyCell` reset, the hidden sprite and the trailing super call. Suppose a key names no cell. `findCell` then probably returns null and the test throws, just as a missing "5_0" would today, so I add no new guard. The class comment and the comment above the drop test both name "5_0", so both must now refer to the target key.

Take `new CellTouchDragListener(board, "4_0")`. Before and after, a step-2 release inside 5_0 after hovering an empty cell moves the step to 3 and sets `endRow` from 5_0. A release elsewhere only hides the sprite. With `new CellTouchDragListener(board, "4_0", "6_2")`, a release inside 5_0 now does nothing beyond hiding the sprite. A release inside 6_2 advances to step 3 and takes `endRow` and `endColumn` from that cell, probably 6 and 2. A test should pin both constructors to these outcomes.

@@ -10,16 +10,22 @@
 
 /**
  * Tutorial listener for the cell named by cellKey. A press moves the tutorial from step 1 to 2,
- * and a drop on cell "5_0" moves it from step 2 to 3.
+ * and a drop on the cell named by targetKey ("5_0" unless given) moves it from step 2 to 3.
  */
 class CellTouchDragListener extends InputListener {
 	
 	final CellConnectGameScreen board;
 	final String cellKey;
+	final String targetKey;
 	
 	CellTouchDragListener(CellConnectGameScreen board, String cellKey) {
+		this(board, cellKey, "5_0");
+	}
+	
+	CellTouchDragListener(CellConnectGameScreen board, String cellKey, String targetKey) {
 		this.board = board;
 		this.cellKey = cellKey;
+		this.targetKey = targetKey;
 	}
 	
 	@Override
@@ -105,19 +111,20 @@
 		
 		board.dragCell.setVisible(false);
 		
-		// A drop counts only inside the bounds of "5_0", edges included. Anywhere else it just
-		// hides the drag sprite.
-		if(board.findCell("5_0").getX() <= px && board.findCell("5_0").getY() <= py && board.findCell("5_0").getX() + board.findCell("5_0").getWidth() >= px && board.findCell("5_0").getY() + board.findCell("5_0").getHeight() >= py) {
+		// A drop counts only inside the bounds of the targetKey cell, edges included. Anywhere
+		// else it just hides the drag sprite.
+		GameCell target = board.findCell(targetKey);
+		if(target.getX() <= px && target.getY() <= py && target.getX() + target.getWidth() >= px && target.getY() + target.getHeight() >= py) {
 			
 			Logger.log("kgvjkagvdfgvajkfgawghfvasdghvfasghdvfgy ========== = = == = = = >> touchup");
 			// touchDragged must have passed over an empty cell during step 2.
 			if(board.tutorialStep[0] == 2 && board.hoveringEmptyCell)
 			{
 				board.tutorialStep[0] = 3;
-					board.endRow = board.findCell("5_0").getRow();
-	                board.endColumn = board.findCell("5_0").getColumn();
+					board.endRow = target.getRow();
+	                board.endColumn = target.getColumn();
 					
-	                board.tappedCell = board.findCell("5_0");
+	                board.tappedCell = target;
 					
 					board.dragCell.setVisible(false);
 					board.nextLabel.setVisible(false);
